A firm can be classified under several document types, but the lookups here only work for the firm as a whole. The existence check says whether any classification is there, and the description lookup always answers with the one for the lowest document code. Code that deals with a particular document type can therefore get a description that belongs to another type, with no sign of it. We want both questions answerable for a given firm and document type. A missing pair should count as absent, and asking without a document type must give exactly today's results.

Both lookups take only `codFirma`, although the table they read, `CLASSIFICACAO_FIRMAS`, also carries a `CODDOCUMENTO`. The subquery with `MIN(CODDOCUMENTO)` shows that a firm is expected to have more than one row, since otherwise there would be nothing to choose from. So the data distinguishes firm and document type, while the Java signatures let a caller name only the firm.

The description lookup is where this hurts most. Say firm "100" has a row for code 3 described as "Ata" and a row for code 7 described as "Contrato". Today the subquery resolves to 3 and the answer is "Ata", whatever document the caller is working on. The description of code 7 can't be reached through this method at all, and the returned string gives no hint of which code it came from.

The existence check has the same limit in a milder form. Its query joins `CLASSIFICACAO_FIRMAS` to `TIPOS_DOCUMENTOS` and filters on `C.CODFIRMA`, so for firm "100" it returns true as soon as one joined row exists. A caller who wants to know whether the firm is classified under code 5 gets true because of codes 3 and 7, which is the wrong answer to that question.

I give each lookup a second form that takes a `codDocumento` after `codFirma`, under the same method name. The three-argument forms stay with their signatures and pass null for the document code. With null, the existence query gets no extra condition, and the description query keeps its `MIN` subquery with `codFirma` bound to both placeholders. The SQL text and the bound values are then the same as now, so present callers see no difference in results.

With a code given, the existence query gains a condition on `C.CODDOCUMENTO` and binds the code as its second parameter. The description query swaps the subquery for a plain `CODDOCUMENTO = ?`, and its second placeholder takes the code instead of the firm. For firm "100", code "7" now yields "Contrato" and true, and code "3" yields "Ata" and true. For code "5" the existence check gives false, and the description query finds no row, so it goes down the same not-found path that a firm without any classification takes today. I don't fall back to the lowest code in that case, because that would bring back the very mix-up this is meant to remove.

I considered returning all descriptions of a firm and letting the caller pick. That would need the code next to each description, so a small holder type or a map, and every caller would repeat the same search. I also considered separate methods with their own connection handling, but that would duplicate the acquire and release sequence twice more for a difference of one condition. One query site per question, with the condition chosen by whether a code is present, keeps the two forms from drifting apart.

Treating null as "any document type" is a deliberate part of the contract, and I write it into the comments on the new forms. The cost is that a caller who passes null by accident gets the firm-wide answer and no complaint. I accept that because the delegation depends on it and because it is the behaviour every caller has now. An empty string is not treated that way: it is bound as a code like any other value.

The code is a `String` bound with `setString`, as `codFirma` already is. The comment about codes 3 and 7 suggests that `CODDOCUMENTO` may be numeric in the database. The driver or the database probably converts the bound text, but this still has to be checked against the real column type. The two queries also differ in one respect that I leave alone: the existence check needs a matching row in `TIPOS_DOCUMENTOS`, while the description query reads `CLASSIFICACAO_FIRMAS` only. A classification whose code is unknown in `TIPOS_DOCUMENTOS` therefore counts as absent yet still has a description, in both the old and the new forms.

`ObjectFactory` creates this class with `new EBClassificacaoFirma()`, and that keeps compiling since no constructor is involved. The factory probably hands the object out under an interface type. If so, callers who hold only that type won't reach the new forms until the interface declares them too, which has to be checked and done separately. The comment at the top says that each method acquires a connection, which stops being true for the firm-wide forms, so I reword it.

A test should use a firm with codes 3 and 7 and pin down that the three-argument description still gives the text for 3, that code "7" gives its own text, and that code "5" gives false from the existence check and `DescricaoClassificacaoFirmaNaoCadastradaException` from the description lookup. It should also check that passing null matches the three-argument form, and that another firm's row for code 5 doesn't make the first firm count as classified under it.

@@ -1,7 +1,9 @@
 /*
  * Queries firm classifications directly through the database facade instead of through a delegate.
- * Each method acquires a connection from the pool the factory returns for "IB" and runs one
- * parameterized query on it. The connection is released in a finally block, guarded by a flag that
+ * Each lookup exists for the firm as a whole and for one document type of the firm. The firm-wide
+ * form calls the other one with a null document code. That one acquires a connection from the pool
+ * the factory returns for "IB" and runs one parameterized query on it.
+ * The connection is released in a finally block, guarded by a flag that
  * is set only after acquisition succeeds.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -24,6 +26,20 @@
       IEBDataBaseMgr facadeEBDataBase,
       String codFirma)
   {
+	    return existeClassificacaoFirmaPorCodFirmaIntegracao (objectFactory, facadeEBDataBase, codFirma, null);
+  }
+
+
+  /**
+   * Tells whether the firm is classified under the given document type.
+   * A null codDocumento means any document type.
+   */
+  public boolean existeClassificacaoFirmaPorCodFirmaIntegracao(
+      ObjectFactory objectFactory,
+      IEBDataBaseMgr facadeEBDataBase,
+      String codFirma,
+      String codDocumento)
+  {
 
 	    
 	    // Stays false if acquireConnection throws, so the finally block never tries to release a
@@ -43,8 +59,10 @@
 	    	facadeEBDataBase.prepareStatement (con
 	                       , "SELECT C.DESCRICAO DESCRICAO_FIRMA, C.CODFIRMA, C.CODDOCUMENTO, D.DESCRICAO DESCRICAO_DOCUMENTO " +
 	                           " FROM CLASSIFICACAO_FIRMAS C, TIPOS_DOCUMENTOS D WHERE C.CODDOCUMENTO = D.CODDOCUMENTO" +
-	                           " AND C.CODFIRMA = ? ");
+	                           " AND C.CODFIRMA = ? " +
+	                           (codDocumento != null ? " AND C.CODDOCUMENTO = ? " : ""));
 	    		  facadeEBDataBase.setString (ps, 1, codFirma);
+	    		  if (codDocumento != null) facadeEBDataBase.setString (ps, 2, codDocumento);
 	      ITOResultSet rs = facadeEBDataBase.executeQuery( ps );  
 	      if( facadeEBDataBase.next (rs)) return true;
 		        else return false;
@@ -61,6 +79,22 @@
 	      String codFirma)
 	      throws DescricaoClassificacaoFirmaNaoCadastradaException {
 
+	    return getDescricaoClassificacaoFirmaIntegracao (objectFactory, facadeEBDataBase, codFirma, null);
+	  }
+  
+  
+  /**
+   * Returns the description of the firm's classification under the given document type.
+   * A null codDocumento means the firm's lowest document code. There is no fallback to another
+   * document type: a firm not classified under the given one raises the exception.
+   */
+  public String getDescricaoClassificacaoFirmaIntegracao(
+	      ObjectFactory objectFactory,
+	      IEBDataBaseMgr facadeEBDataBase,
+	      String codFirma,
+	      String codDocumento)
+	      throws DescricaoClassificacaoFirmaNaoCadastradaException {
+
 	    
 	    boolean Conectado = false;
 	    ITOConnection con = null;
@@ -70,14 +104,17 @@
 
 	    Conectado = true;
 		    
-	    // The subquery picks the firm's lowest CODDOCUMENTO, so rows with codes 3 and 7 yield the
-	    // description for code 3. Both placeholders take codFirma.
+	    // Without a document code the subquery picks the firm's lowest CODDOCUMENTO, so rows with
+	    // codes 3 and 7 yield the description for code 3, and both placeholders take codFirma.
+	    // With a document code the second placeholder takes that code instead.
 	    ITOPreparedStatement ps =
 	    	facadeEBDataBase.prepareStatement (con
 	        , "SELECT DESCRICAO FROM CLASSIFICACAO_FIRMAS WHERE CODFIRMA = ? " +
-	        		"AND CODDOCUMENTO IN (SELECT MIN(CODDOCUMENTO) FROM CLASSIFICACAO_FIRMAS WHERE CODFIRMA = ?) ");
+	        		(codDocumento != null
+	        			? "AND CODDOCUMENTO = ? "
+	        			: "AND CODDOCUMENTO IN (SELECT MIN(CODDOCUMENTO) FROM CLASSIFICACAO_FIRMAS WHERE CODFIRMA = ?) "));
 	    facadeEBDataBase.setString (ps, 1, codFirma);  
-	    facadeEBDataBase.setString (ps, 2, codFirma);
+	    facadeEBDataBase.setString (ps, 2, codDocumento != null ? codDocumento : codFirma);
 	   
 	    ITOResultSet rs = facadeEBDataBase.executeQuery( ps );
 	    if( !facadeEBDataBase.next (rs))
